The two full parsers, parseCursor and parseCursorWithoutContent, only work when the query's projection contains every column of the note table. If any column is missing, such as with TABLE_COLUMNS_SHORT or a projection that drops a rarely used field, they fail with an exception about column index -1 rather than returning a Note. They should instead fill every field whose column the cursor carries and leave the other fields at the values a new Note starts with. Full projections must give exactly the same Note as today, and the two short parsers keep their present behaviour.

Today parseCursor and parseCursorWithoutContent look up each column with cursor.getColumnIndex and pass the result straight into a typed getter. The old comment in parseCursor states the consequence: getColumnIndex gives -1 for a column the cursor lacks, so every column read must be in the projection. On Android, a getter called with index -1 throws, probably an IllegalStateException from the cursor window. So one absent column makes the whole parse fail, even though every other field could have been read.

That is awkward for this class in particular. It offers TABLE_COLUMNS_SHORT as a lighter projection, but only parseCursorShort and parseCursorShortShare accept it. A caller that drops a single column it does not need, other than content, has no parser it can use. The two full parsers are also copies of the same thirty-one reads, one with the content line and one without. Any new column has to be added to both in the same way, which the column constants' promise that a rename touches only the constant does not cover.

My plan is to merge the two copies into one private reader that walks cursor.getColumnNames(). For each name it finds the matching constant and assigns that field with the same getter that is used now. parseCursor calls it with content enabled and parseCursorWithoutContent calls it without. Both public methods keep their null-or-empty check, the warning, and the step that moves an unpositioned cursor to row 0. Only the block between new Note() and the end of the branch becomes one call.

I considered two simpler options the code suggests. The first is to put a -1 check around every existing getColumnIndex call. That makes each read three lines and keeps two copies, so the file would roughly double in that region. The second is a set of helpers that take the field's current value as a fallback, such as a readInt taking the column name and note.type. That needs the exact declared type of every Note field. The mixed getters here, with getShort and getInt both feeding privacy, suggest those types are not uniform, and a wrong guess would not compile.

Walking the cursor's own names avoids both problems. Each field is assigned with the exact expression it has today, just indexed by position instead of by lookup. A field whose name never appears is simply not assigned.

I also looked at a stricter alternative that checks the projection up front and throws a clearer exception listing the missing columns. It would improve the error, but it would still reject lighter projections, and the point here is to accept them.

The comparison uses equalsIgnoreCase. As far as I know, the platform's getColumnIndex is case-insensitive, so a projection written in a different case keeps matching. Names that match no constant are ignored. That covers an "_id", an expression column, or the "ismodify" key that makeContentValue writes. They were ignored before too, because nothing looked them up.

The content branch is guarded by the withContent flag, so parseCursorWithoutContent still never touches CONTENT and note.content keeps its initial value there. Its opening comment stays true. The flag conversion (getShort != 0), the Utils.parseDate calls on the three timestamps, and StringUtil.bytes2String over getBlob for content all move into the reader unchanged. So the comment in makeContentValue about booleans being read back with getShort != 0 still holds.

Duplicate names need some thought. TABLE_COLUMNS lists CONTENT twice, so a cursor built from it has two "content" columns. The loop decodes the blob twice and assigns the same string both times, so the result is the same and only the work doubles. In general, with a duplicated name the last occurrence now wins, whereas getColumnIndex returned the first. The program probably queries the note table alone with these projections, so duplicates carry identical values and the difference does not show.

First example: a cursor queried with TABLE_COLUMNS, one row, passed to parseCursor. Today every lookup succeeds and all thirty-two fields are set. Under the new reader, the same thirty-two assignments happen with the same getters on the same values, so the Note is identical. The same holds for parseCursorWithoutContent, minus content.

Second example: a cursor queried with TABLE_COLUMNS_SHORT and passed to parseCursor. Today note_id, title and description are read, then TYPE is missing, getInt(-1) throws, and the caller gets an exception instead of a Note. Under the new reader it gets a Note with the ten fields of that projection filled. Type, size, the flags, the other counters, sync_time and content keep the values a new Note starts with. That is what parseCursorShort gives, except that privacy is read with getInt, as parseCursor always did.

Null and empty cursors behave exactly as before: null is returned and the warning is logged. A cursor positioned by the caller inside a moveToNext loop is still read at its current row, because the position check stays in each public method. SQL NULLs get the same treatment as now, since the getters themselves do not change.

The comments have to follow. The file header says the projection must contain every column the chosen method reads, which is now true only of parseCursorShort and parseCursorShortShare. The TABLE_COLUMNS_SHORT comment says parseCursor would ask for columns that projection leaves out, which becomes false. Both javadocs of the full parsers gain a sentence about which columns they read. The old getColumnIndex warning goes away with the block it described. No caller has to change: DatabaseRobot and the other database class pass full projections to parseCursor and short ones to parseCursorShort.

A test should pin down four things. A round trip through makeContentValue and parseCursor with TABLE_COLUMNS must reproduce every field. parseCursor over a TABLE_COLUMNS_SHORT cursor must match parseCursorShort over the same row. A projection that omits CONTENT must leave note.content at its initial value. parseCursorWithoutContent over a full cursor must never set content.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the note table to Note objects and back. Four parse methods each read the row a
  * Cursor currently points at, moving to the first row only when the cursor has not yet been
- * positioned. They differ in how many columns they read, so the query's projection must contain
- * every column the chosen method reads; TABLE_COLUMNS_SHORT pairs with parseCursorShort.
+ * positioned. parseCursor and parseCursorWithoutContent read whichever of the table's columns the
+ * query's projection carries and leave the other fields at their initial values, while
+ * parseCursorShort and parseCursorShortShare still look their columns up by name, so their
+ * projection must contain the columns they read; TABLE_COLUMNS_SHORT pairs with parseCursorShort.
  * makeContentValue goes the other way, turning a Note into ContentValues with dates written as
  * strings and content as encoded bytes, which parseCursor turns back into text.
  */
@@ -89,15 +91,17 @@
 
 	/**
 	 * Projection for short queries: exactly the ten columns parseCursorShort reads, so a cursor
-	 * built from it suits that method, whereas parseCursor would ask for many columns this
-	 * projection leaves out.
+	 * built from it suits that method; parseCursor and parseCursorWithoutContent accept it too,
+	 * filling the same ten fields (privacy through getInt) and leaving every other field at its
+	 * initial value.
 	 */
 	public static final String[] TABLE_COLUMNS_SHORT = new String[] { NOTE_ID,
 			TITLE, USER_ID, CATEGORY_ID, TAG_COUNT, UPDATE_TIME, CREATE_TIME,
 			DESCRIPTION, THUMBNAIL, PRIVACY };
 
 	/**
-	 * convert cursor to Note object
+	 * convert cursor to Note object, reading whichever columns of the table the cursor carries;
+	 * fields whose column the projection leaves out keep the value a new Note starts with
 	 * 
 	 * @param cursor
 	 * @return
@@ -119,58 +123,9 @@
 
 			note = new Note();
 
-			// getColumnIndex gives -1 for a column the cursor lacks, so every column read below
-			// must be in the query's projection.
-			note.note_id = cursor.getLong(cursor.getColumnIndex(NOTE_ID));
-			note.title = cursor.getString(cursor.getColumnIndex(TITLE));
-			note.description = cursor.getString(cursor
-					.getColumnIndex(DESCRIPTION));
-			note.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-			note.source = cursor.getString(cursor.getColumnIndex(SOURCE));
-			note.source_program = cursor.getString(cursor
-					.getColumnIndex(SOURCE_PROGRAM));
-			note.size = cursor.getInt(cursor.getColumnIndex(SIZE));
-			note.server_path = cursor.getString(cursor
-					.getColumnIndex(SERVER_PATH));
-			note.url = cursor.getString(cursor.getColumnIndex(URL));
-			note.thumbnail = cursor.getString(cursor.getColumnIndex(THUMBNAIL));
-			// Flags are stored as integers: any non-zero value, such as 1, becomes true and 0
-			// becomes false, matching the Boolean values makeContentValue writes.
-			note.has_voice = cursor.getShort(cursor.getColumnIndex(HAS_VOICE)) != 0;
-			note.has_picture = cursor
-					.getShort(cursor.getColumnIndex(HAS_PICTURE)) != 0;
-			note.has_encrypt = cursor
-					.getShort(cursor.getColumnIndex(HAS_ENCRYPT)) != 0;
-			note.privacy = cursor.getInt(cursor.getColumnIndex(PRIVACY));
-			note.deleted = cursor.getInt(cursor.getColumnIndex(DELETED));
-			// Timestamps are kept as text and turned back into dates by Utils.parseDate, the
-			// counterpart of the Utils.formatter calls in makeContentValue.
-			note.sync_time = Utils.parseDate(cursor.getString(cursor
-					.getColumnIndex(SYNC_TIME)));
-			note.create_time = Utils.parseDate(cursor.getString(cursor
-					.getColumnIndex(CREATE_TIME)));
-			note.update_time = Utils.parseDate(cursor.getString(cursor
-					.getColumnIndex(UPDATE_TIME)));
-			note.view_count = cursor.getInt(cursor.getColumnIndex(VIEW_COUNT));
-			note.like_count = cursor.getInt(cursor.getColumnIndex(LIKE_COUNT));
-			note.comment_count = cursor.getInt(cursor
-					.getColumnIndex(COMMENT_COUNT));
-			note.collect_count = cursor.getInt(cursor
-					.getColumnIndex(COLLECT_COUNT));
-			note.share_count = cursor.getInt(cursor.getColumnIndex(SHARE_COUNT));
-			note.tag_count = cursor.getInt(cursor.getColumnIndex(TAG_COUNT));
-			note.gps_x = cursor.getString(cursor.getColumnIndex(GPS_X));
-			note.gps_y = cursor.getString(cursor.getColumnIndex(GPS_Y));
-			note.create_type = cursor.getInt(cursor
-					.getColumnIndex(CREATE_TYPE));
-			note.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-			note.category_id = cursor.getLong(cursor
-					.getColumnIndex(CATEGORY_ID));
-			note.source_url = cursor.getString(cursor.getColumnIndex(SOURCE_URL));
-			note.attachment_count = cursor.getInt(cursor.getColumnIndex(ATTACHMENT_COUNT));
-			// Content is stored as a blob of bytes encoded in makeContentValue and is converted
-			// back to a String here.
-			note.content = StringUtil.bytes2String(cursor.getBlob(cursor.getColumnIndex(CONTENT)));
+			// Only the columns the cursor carries are read, content included, so a projection
+			// that leaves some out still yields a Note with the remaining fields filled.
+			readColumns(cursor, note, true);
 			
 		} else {
 			// The warning is the only sign of the null or empty case; no exception is thrown.
@@ -181,7 +136,8 @@
 	}
 	
 	/**
-	 * convert cursor to Note object without note content
+	 * convert cursor to Note object without note content, reading whichever other columns of
+	 * the table the cursor carries
 	 * 
 	 * @param cursor
 	 * @return
@@ -199,55 +155,101 @@
 
 			note = new Note();
 
-			note.note_id = cursor.getLong(cursor.getColumnIndex(NOTE_ID));
-			note.title = cursor.getString(cursor.getColumnIndex(TITLE));
-			note.description = cursor.getString(cursor
-					.getColumnIndex(DESCRIPTION));
-			note.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-			note.source = cursor.getString(cursor.getColumnIndex(SOURCE));
-			note.source_program = cursor.getString(cursor
-					.getColumnIndex(SOURCE_PROGRAM));
-			note.size = cursor.getInt(cursor.getColumnIndex(SIZE));
-			note.server_path = cursor.getString(cursor
-					.getColumnIndex(SERVER_PATH));
-			note.url = cursor.getString(cursor.getColumnIndex(URL));
-			note.thumbnail = cursor.getString(cursor.getColumnIndex(THUMBNAIL));
-			note.has_voice = cursor.getShort(cursor.getColumnIndex(HAS_VOICE)) != 0;
-			note.has_picture = cursor
-					.getShort(cursor.getColumnIndex(HAS_PICTURE)) != 0;
-			note.has_encrypt = cursor
-					.getShort(cursor.getColumnIndex(HAS_ENCRYPT)) != 0;
-			note.privacy = cursor.getInt(cursor.getColumnIndex(PRIVACY));
-			note.deleted = cursor.getInt(cursor.getColumnIndex(DELETED));
-			note.sync_time = Utils.parseDate(cursor.getString(cursor
-					.getColumnIndex(SYNC_TIME)));
-			note.create_time = Utils.parseDate(cursor.getString(cursor
-					.getColumnIndex(CREATE_TIME)));
-			note.update_time = Utils.parseDate(cursor.getString(cursor
-					.getColumnIndex(UPDATE_TIME)));
-			note.view_count = cursor.getInt(cursor.getColumnIndex(VIEW_COUNT));
-			note.like_count = cursor.getInt(cursor.getColumnIndex(LIKE_COUNT));
-			note.comment_count = cursor.getInt(cursor
-					.getColumnIndex(COMMENT_COUNT));
-			note.collect_count = cursor.getInt(cursor
-					.getColumnIndex(COLLECT_COUNT));
-			note.share_count = cursor.getInt(cursor.getColumnIndex(SHARE_COUNT));
-			note.tag_count = cursor.getInt(cursor.getColumnIndex(TAG_COUNT));
-			note.gps_x = cursor.getString(cursor.getColumnIndex(GPS_X));
-			note.gps_y = cursor.getString(cursor.getColumnIndex(GPS_Y));
-			note.create_type = cursor.getInt(cursor
-					.getColumnIndex(CREATE_TYPE));
-			note.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-			note.category_id = cursor.getLong(cursor
-					.getColumnIndex(CATEGORY_ID));
-			note.source_url = cursor.getString(cursor.getColumnIndex(SOURCE_URL));
-			note.attachment_count = cursor.getInt(cursor.getColumnIndex(ATTACHMENT_COUNT));
+			readColumns(cursor, note, false);
 			
 		} else {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 
 		return note;
+	}
+
+	/**
+	 * Copies into note every column of the cursor's current row whose name matches one of the
+	 * column constants, ignoring case as getColumnIndex does. The cursor's own column names are
+	 * walked, so a projection may leave columns out and their fields keep the value a new Note
+	 * starts with; names that match no constant are ignored, and CONTENT is decoded only when
+	 * withContent is true. The cursor must already sit on a row.
+	 */
+	private static void readColumns(Cursor cursor, Note note,
+			boolean withContent) {
+		String[] names = cursor.getColumnNames();
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+
+			if (NOTE_ID.equalsIgnoreCase(name)) {
+				note.note_id = cursor.getLong(i);
+			} else if (TITLE.equalsIgnoreCase(name)) {
+				note.title = cursor.getString(i);
+			} else if (DESCRIPTION.equalsIgnoreCase(name)) {
+				note.description = cursor.getString(i);
+			} else if (TYPE.equalsIgnoreCase(name)) {
+				note.type = cursor.getInt(i);
+			} else if (SOURCE.equalsIgnoreCase(name)) {
+				note.source = cursor.getString(i);
+			} else if (SOURCE_PROGRAM.equalsIgnoreCase(name)) {
+				note.source_program = cursor.getString(i);
+			} else if (SIZE.equalsIgnoreCase(name)) {
+				note.size = cursor.getInt(i);
+			} else if (SERVER_PATH.equalsIgnoreCase(name)) {
+				note.server_path = cursor.getString(i);
+			} else if (URL.equalsIgnoreCase(name)) {
+				note.url = cursor.getString(i);
+			} else if (THUMBNAIL.equalsIgnoreCase(name)) {
+				note.thumbnail = cursor.getString(i);
+			} else if (HAS_VOICE.equalsIgnoreCase(name)) {
+				// Flags are stored as integers: any non-zero value, such as 1, becomes true and
+				// 0 becomes false, matching the Boolean values makeContentValue writes.
+				note.has_voice = cursor.getShort(i) != 0;
+			} else if (HAS_PICTURE.equalsIgnoreCase(name)) {
+				note.has_picture = cursor.getShort(i) != 0;
+			} else if (HAS_ENCRYPT.equalsIgnoreCase(name)) {
+				note.has_encrypt = cursor.getShort(i) != 0;
+			} else if (PRIVACY.equalsIgnoreCase(name)) {
+				note.privacy = cursor.getInt(i);
+			} else if (DELETED.equalsIgnoreCase(name)) {
+				note.deleted = cursor.getInt(i);
+			} else if (SYNC_TIME.equalsIgnoreCase(name)) {
+				// Timestamps are kept as text and turned back into dates by Utils.parseDate, the
+				// counterpart of the Utils.formatter calls in makeContentValue.
+				note.sync_time = Utils.parseDate(cursor.getString(i));
+			} else if (CREATE_TIME.equalsIgnoreCase(name)) {
+				note.create_time = Utils.parseDate(cursor.getString(i));
+			} else if (UPDATE_TIME.equalsIgnoreCase(name)) {
+				note.update_time = Utils.parseDate(cursor.getString(i));
+			} else if (VIEW_COUNT.equalsIgnoreCase(name)) {
+				note.view_count = cursor.getInt(i);
+			} else if (LIKE_COUNT.equalsIgnoreCase(name)) {
+				note.like_count = cursor.getInt(i);
+			} else if (COMMENT_COUNT.equalsIgnoreCase(name)) {
+				note.comment_count = cursor.getInt(i);
+			} else if (COLLECT_COUNT.equalsIgnoreCase(name)) {
+				note.collect_count = cursor.getInt(i);
+			} else if (SHARE_COUNT.equalsIgnoreCase(name)) {
+				note.share_count = cursor.getInt(i);
+			} else if (TAG_COUNT.equalsIgnoreCase(name)) {
+				note.tag_count = cursor.getInt(i);
+			} else if (GPS_X.equalsIgnoreCase(name)) {
+				note.gps_x = cursor.getString(i);
+			} else if (GPS_Y.equalsIgnoreCase(name)) {
+				note.gps_y = cursor.getString(i);
+			} else if (CREATE_TYPE.equalsIgnoreCase(name)) {
+				note.create_type = cursor.getInt(i);
+			} else if (USER_ID.equalsIgnoreCase(name)) {
+				note.user_id = cursor.getInt(i);
+			} else if (CATEGORY_ID.equalsIgnoreCase(name)) {
+				note.category_id = cursor.getLong(i);
+			} else if (SOURCE_URL.equalsIgnoreCase(name)) {
+				note.source_url = cursor.getString(i);
+			} else if (ATTACHMENT_COUNT.equalsIgnoreCase(name)) {
+				note.attachment_count = cursor.getInt(i);
+			} else if (withContent && CONTENT.equalsIgnoreCase(name)) {
+				// Content is stored as a blob of bytes encoded in makeContentValue and is
+				// converted back to a String here.
+				note.content = StringUtil.bytes2String(cursor.getBlob(i));
+			}
+		}
 	}
 
 	/**
